Tapping the bottom tab whose page is already showing does nothing, and the host screen never learns of the tap. Let a screen optionally be told when the current tab is tapped again, so it can scroll to top or refresh. Screens that don't ask should notice no difference.

Today a tap on a tab container ends in SelectListener.onClick, which only calls viewPager.setCurrentItem(position). When the pager is already on that page, ViewPager treats the call as nothing to do and dispatches no page selection, so pageSelectCallback stays silent as well. A second tap on the current tab is the usual gesture for going back to the top or refreshing, and the only code that sees it is this click handler.

I compare viewPager.getCurrentItem() with the tab's position before the setCurrentItem call, because afterwards the two match for an ordinary tab switch too. Reusing PageSelectCallback is tempting, but its contract is a page selection, and a host would then get calls for pages that have not changed. Adding a method to that interface would break MainActivity, which implements it anonymously while constructing the listener. A separate TabReselectCallback with a setter leaves the constructor and the existing interface alone. MainActivity currently passes the new listener straight into setOnPageChangeListener, so it has to keep a reference before it can use the setter.

With the pager on page 0, tapping tab 0 today calls setCurrentItem(0) and nothing follows. With a callback set, the same tap still makes that call and then delivers onTabReselected(0). Tapping tab 2 from page 0 compares 0 with 2, so the pager moves as before and no reselect is reported. A quick second tap on tab 2 does count as a reselect even while the pager is still settling, since ViewPager updates its current item when the move begins; that seems right to me.

The callback starts out null and is checked before use, so a host that never sets it gets the same setCurrentItem call as now. The header comment says a tap only moves the pager, which stops being the whole story, so it needs rewording. A test should pin down three cases: a tap on the current tab reports its index once, a tap on another tab reports nothing, and a tap with no callback set is harmless.

@@ -1,6 +1,7 @@
 /*
- * Drives a bottom navigation bar tied to a ViewPager: tapping a tab container only moves the
- * pager, and the tab restyling happens in onPageSelected, which runs for taps and swipes alike
+ * Drives a bottom navigation bar tied to a ViewPager: tapping a tab container moves the pager, or
+ * reports a reselect if its page is already current (see setTabReselectCallback).
+ * The tab restyling happens in onPageSelected, which runs for taps and swipes alike
  * once this listener is registered on the pager (the constructor does not register it).
  * onPageSelected first reports the index to the supplied callback, then resets every tab and
  * highlights the chosen one. The icon, animated icon, label and container lists are matched by
@@ -53,6 +54,10 @@
      * 页面选中回调
      */
     private PageSelectCallback pageSelectCallback;
+    /**
+     * 重复点击当前导航项回调，可为空
+     */
+    private TabReselectCallback tabReselectCallback;
 
     public MainViewPagerChangeListener(ViewPager viewPager, Context context, List<ImageView>
             default_icon, List<SVGAImageView> select_icon, List<TextView> changeView, List<RelativeLayout> viewGroups, PageSelectCallback pageSelectCallback) {
@@ -124,8 +129,24 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the pager moves; afterwards the two would match for any tapped tab.
+            boolean reselected = viewPager.getCurrentItem() == position;
             viewPager.setCurrentItem(position);
+            if (reselected && tabReselectCallback != null) {
+                tabReselectCallback.onTabReselected(position);
+            }
         }
+    }
+
+    public void setTabReselectCallback(TabReselectCallback tabReselectCallback) {
+        this.tabReselectCallback = tabReselectCallback;
+    }
+
+    /**
+     * Optional; called when the tab of the page already showing is tapped again.
+     */
+    public interface TabReselectCallback {
+        void onTabReselected(int position);
     }
 
     /**
